The live-calendar and open-class tests only check that a reservation or cancellation redraws the row that was tapped. A screen that flipped its button and count locally, without the backend storing anything, would pass them just the same. I want these tests to prove the change was stored: a freshly opened copy of the same screen, loading from the backend, should show the reserved or cancelled state and the updated count. The calendar should also keep those states after its pause-and-resume reload. Without this, the main outcome of a reservation goes unchecked.

Today the calendar test taps row 4 and waits until that same activity's list reads "面试：结构化答题技巧|已预约|22人报名". It then taps row 5 and waits for "笔试冲刺：材料分析题|预约直播|40人报名". The open-class test does the same with two taps on row 3, waiting for "普通话水平测试要点|已预约" and then "普通话水平测试要点|预约直播". Each wait reads the rows of the screen that was tapped. An adapter that changed its own item after a successful response, or even before any response, would satisfy them. Nothing asks the backend what it now holds for those classes.

The calendar test does reload later. After `calendar.pause().resume()` it waits for row 1 to end in "|127人观看". But that wait only checks that there are six rows and the viewer count. It never looks again at rows 4 and 5, which by then come from the backend. So the most direct proof of storage already exists in the test and goes unused.

I could look up the backend rows with the `record` helper, as the Q&A tests do. But I don't know which stub table holds reservations or what its columns are called. Guessing names there would make the test brittle. Reading a screen that loads from the backend checks the same thing through the app's own query, and I can see those strings in the file.

Logging in again won't work either. `logIn` calls `TestBackend.start()`, which resets the backend to its start state and would wipe the reservation under test. So I want a small helper that builds a fresh copy of a screen without going back through login. The screens here are built by `Robolectric.buildActivity(screen, started(from, screen))`, so each one's `getIntent()` is the intent the study tab started. Passing that intent back to `Robolectric.buildActivity` with the activity's own class, then `setup()`, gives a new instance. It runs its load from scratch against the same running backend. The cast from `getClass()` to `Class<T>` is unchecked but safe, since the class is the screen's own, and I mark it with `@SuppressWarnings`.

In the calendar test, right after the cancellation on row 5, I reopen the calendar and wait for six rows. I then assert row 4 reads "面试：结构化答题技巧|已预约|22人报名" and row 5 reads "笔试冲刺：材料分析题|预约直播|40人报名". I leave row 3 alone because its countdown moves with time, as the existing regex allows for. The later `idleFor` and the CC entry still work on the original `cal`, so that flow is unchanged. Setting up the calendar starts no other activity, so `started(cal, ZYCCLiveLoginActivity.class)` still sees the CC intent as next.

At the end of that test, the await for "|127人观看" proves the list on `cal` has reloaded. Right after it, I assert rows 4 and 5 still show 22 and 40 with their buttons. That pins the pause-and-resume path as well as the fresh-screen path. It also makes sure that entering the live class on row 1 does not disturb the other rows.

In the open-class test, after the first tap reaches "普通话水平测试要点|已预约", I reopen the screen and wait for four rows. Row 3 must read "普通话水平测试要点|已预约". After the second tap on the original screen reaches "普通话水平测试要点|预约直播", a second reopened copy must show that too. Each copy goes into its own local variable, so the lambdas capture effectively final values. The later Gensee tap, `started(open, ZYSeedingActivity.class)` and the replay check still use `open`, so their expectations stand.

As an example, take the calendar's row 4. If the backend drops the reservation but the adapter flips its item, today's test passes, because the tapped screen reads "面试：结构化答题技巧|已预约|22人报名". With the new checks, the reopened calendar would load row 4 as "面试：结构化答题技巧|预约直播|21人报名", and the assertEquals would fail. The same goes for row 3 of the open classes: a copy showing "普通话水平测试要点|预约直播" right after the reserve tap fails where today nothing notices. When storage works, both paths read the same strings the existing waits already expect, so no current check is loosened.

@@ -101,6 +101,15 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup();
     }
 
+    /** A fresh copy of a screen, built from the intent that opened it, so its list loads anew from the backend. */
+    private static <T extends Activity> T reopened(T screen) {
+        // The backend keeps running, unlike after logIn, so what the copy shows is what the
+        // backend stored rather than what the old rows drew.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+    }
+
     /** The study tab's live-calendar or open-class entry. */
     private static <T extends Activity> ActivityController<T> fromStudyTab(int entry, Class<T> screen) throws Exception {
         return fromStudyTab("13800000001", entry, screen);
@@ -179,6 +188,12 @@
         TestBackend.await(() -> calendar(cal).get(4).equals("面试：结构化答题技巧|已预约|22人报名"));
         tapRow(cal, R.id.calendar_recyc, 5, R.id.zhibo_calendar_linear);
         TestBackend.await(() -> calendar(cal).get(5).equals("笔试冲刺：材料分析题|预约直播|40人报名"));
+        // A freshly opened calendar loads from the backend, so the reservation and the cancellation
+        // must have been stored, not only drawn on the tapped rows.
+        ZYZhiBoCalendarActivity again = reopened(cal);
+        TestBackend.await(() -> calendar(again).size() == 6);
+        assertEquals("面试：结构化答题技巧|已预约|22人报名", calendar(again).get(4));
+        assertEquals("笔试冲刺：材料分析题|预约直播|40人报名", calendar(again).get(5));
         // 重新载入后，倒计时只走在 503 那一行
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rows = calendar(cal);
@@ -197,6 +212,9 @@
         // Entering the live class counts a viewer, so after a pause and resume the reloaded row 1
         // reads 127 instead of 126.
         TestBackend.await(() -> calendar(cal).size() == 6 && calendar(cal).get(1).endsWith("|127人观看"));
+        // The reloaded list also keeps the reservation on row 4 and the cancellation on row 5.
+        assertEquals("面试：结构化答题技巧|已预约|22人报名", calendar(cal).get(4));
+        assertEquals("笔试冲刺：材料分析题|预约直播|40人报名", calendar(cal).get(5));
     }
 
     @Test
@@ -252,8 +270,15 @@
         // and then cancel.
         tapRow(open, R.id.open_class_recyc, 3, R.id.open_class_cardVew);
         TestBackend.await(() -> openClasses(open).get(3).equals("普通话水平测试要点|已预约"));
+        // A freshly opened list shows each state too, so both taps reached the backend.
+        ZYOpenClassActivity reserved = reopened(open);
+        TestBackend.await(() -> openClasses(reserved).size() == 4);
+        assertEquals("普通话水平测试要点|已预约", openClasses(reserved).get(3));
         tapRow(open, R.id.open_class_recyc, 3, R.id.open_class_cardVew);
         TestBackend.await(() -> openClasses(open).get(3).equals("普通话水平测试要点|预约直播"));
+        ZYOpenClassActivity cancelled = reopened(open);
+        TestBackend.await(() -> openClasses(cancelled).size() == 4);
+        assertEquals("普通话水平测试要点|预约直播", openClasses(cancelled).get(3));
 
         // Gensee 直播间：这里没有直播服务器，加入时报连接失败
         tapRow(open, R.id.open_class_recyc, 1, R.id.open_class_cardVew);
